measureTextInBackground hands its work to the executor on every recomposition that takes the background branch, even when no input has changed and the same runnable is being reused. A screen that recomposes often therefore queues the same measurement again and again, which costs the background work it is meant to save. Unchanged inputs should lead to one accepted submission, and a changed input should lead to a new one. If the executor rejects the work, composition must continue as it does today, and a later pass must still try again.

The background branch of measureTextInBackground already works out whether anything relevant has changed. It combines the checks on style, direction, list, indicator, density and fontResolver into `changed`, and it builds a new AuthRequestRunnable only when `changed` is true or the value read back is the `l_2.a` marker. The call to `executor.execute`, however, stands after that `if` and not inside it. Reusing the runnable therefore saves one allocation but none of the work, because the reused object goes to the executor again on each pass.

Take three passes with identical inputs and `i` equal to 0, where every input is really checked, and assume that the executor accepts everything. Under the present lines, the first pass builds the runnable and submits it, and the second and third passes submit the same object again, which makes three submissions. Under the new lines, the first pass submits, and the other two find `changed` false and a stored value that is not the marker, so the total is one. If the style then changes on a fourth pass, a new runnable is built and submitted in both versions.

The obvious repair is to move the `execute` call inside the `if` and leave the rest alone. That would break something that works today, though only by accident. At present the runnable is stored before it is submitted, and a rejection is swallowed by the catch. The next pass still retries, simply because every pass submits. With submission limited to rebuilt runnables and the storing order unchanged, a rejected runnable would look exactly like an accepted one, and it would never be offered again until an input changed.

So the stored value has to mean "accepted" and not merely "built". I submit first and store afterwards: the runnable if the executor took it, and `l_2.a` if it did not. The existing condition already treats that marker as a reason to build, so the next pass builds a new runnable and tries again without any additional flag. For a first pass that is rejected and a second that is accepted, the present lines submit one object twice, while the new lines submit two separately built objects. In both cases the second pass gets the work through.

I prefer the marker to a second remembered value for the outcome, because a second value would need its own read and write and could drift out of step with the first. I also keep to a single `f0` call per rebuild. Storing the runnable first and overwriting it after a rejection would be two calls in one pass, and I do not want to rely on how the composer treats that. The cost of the marker is one new runnable for each rejected pass, which is small next to the submission itself.

The outcome of a submission needs to be a value, so I put the `execute` call and its catch into a small private function that returns a Boolean. This also narrows the try block, which currently surrounds all the change checks although only the submission is expected to throw RejectedExecutionException. A rejection still goes no further than this object, and `impl.p(false)` is still reached before the return, so the group that `impl.V(-518708178)` opens is closed in the same way as before.

The `changed` expression itself stays as it is. With `i` equal to 32, the test `(i and 0x30) == 32` is true, so `changed` is true on every pass, and both versions build and submit each time. That is correct, because those bits leave the expression no way to treat the style as unchanged. With `i` equal to 18, neither the style nor the indicator is checked, and the other four inputs decide the result.

One effect deserves a comment in the code. Today a replaced executor receives the work on the next pass, because every pass submits. Afterwards, a new executor alone does not cause a submission if the previous one accepted the runnable. I think that is right, since accepted work has most likely run or is about to run, and the executor is not an input of the measurement. It still has to be checked that mode 0 of AuthRequestRunnable does not depend on being run repeatedly, which I consider unlikely.

A test should use an executor that counts calls and can be told to reject. It should pin down one submission over several unchanged passes and a second one after a changed text or style. It should also cover a rejection followed by an unchanged pass, which must submit again, and then a further unchanged pass, which must not. Text lengths have to lie within the limits that canMeasureInBackground accepts, or the branch is never entered. The opening comment also has to change, since it says only that a rejection is ignored.

@@ -2,8 +2,9 @@
  * Decides whether a text layout may be measured off the composition thread and, if so, schedules a
  * mode-0 AuthRequestRunnable on an Executor read from the composer. Eligibility needs API 28 or
  * newer, a text length from 8 to 999, and at least four processors, the last probed once and
- * cached. The runnable is kept across passes and rebuilt when an input changes. A rejection by the
- * executor is ignored, and composition continues either way.
+ * cached. An accepted runnable is kept across passes and is not submitted again until an input
+ * changes. A rejection by the executor is not reported, but the next pass tries again, and
+ * composition continues either way.
  */
 package app.auth.sso
 
@@ -42,6 +43,10 @@
         return false
     }
 
+    /**
+     * Submits the measurement once for each set of inputs. A pass with unchanged inputs submits
+     * nothing, unless the executor rejected the previous attempt.
+     */
     fun measureTextInBackground(
         indicator: Indicator,
         style: TextStyleOverride,
@@ -51,31 +56,28 @@
         i: Int,
     ) {
         val impl = composer as androidx.compose.runtime.r_2
-        // A null executor turns off background measurement and takes the second branch.
+        // A null executor turns off background measurement and takes the second branch. Replacing
+        // the executor alone does not resubmit work that the previous one accepted.
         val executor = impl.j(executorLocal) as Executor?
         if (executor != null && canMeasureInBackground(indicator.text.length)) {
             impl.V(-518708178)
             val direction = impl.j(CompositionLocals.layoutDirectionLocal) as LayoutDirection
             val density = impl.j(CompositionLocals.densityLocal) as ScreenDensity
-            try {
-                // Every parameter is checked for changes, none short-circuits the others
-                val changed = ((i and 0x70 xor 0x30) > 32 && impl.f(style) || (i and 0x30) == 32) or
-                    impl.d(direction.ordinal) or impl.h(list) or
-                    !(((i and 0xe xor 6) <= 4 || !impl.f(indicator)) && (i and 6) != 4) or
-                    impl.f(density) or impl.h(fontResolver)
-                var rememberedValue = impl.K()
-                // Keeps the previous runnable unless an input changed or the value read back is
-                // the l_2.a marker.
-                if (changed || rememberedValue === androidx.compose.runtime.l_2.a) {
-                    // Slot order matches mode 0 of AuthRequestRunnable: the list goes to extras
-                    // and the indicator to text.
-                    rememberedValue = AuthRequestRunnable(style, direction, list, indicator, density, fontResolver, 0)
-                    impl.f0(rememberedValue)
-                }
-                // Submits on every pass through this branch, even with a reused runnable; a
-                // rejected submission is dropped, so no background measurement happens that time.
-                executor.execute(rememberedValue as Runnable)
-            } catch (e: RejectedExecutionException) {
+            // Every parameter is checked for changes, none short-circuits the others
+            val changed = ((i and 0x70 xor 0x30) > 32 && impl.f(style) || (i and 0x30) == 32) or
+                impl.d(direction.ordinal) or impl.h(list) or
+                !(((i and 0xe xor 6) <= 4 || !impl.f(indicator)) && (i and 6) != 4) or
+                impl.f(density) or impl.h(fontResolver)
+            // Either the runnable that the executor last accepted, or the l_2.a marker when there
+            // is none.
+            val accepted = impl.K()
+            if (changed || accepted === androidx.compose.runtime.l_2.a) {
+                // Slot order matches mode 0 of AuthRequestRunnable: the list goes to extras
+                // and the indicator to text.
+                val task = AuthRequestRunnable(style, direction, list, indicator, density, fontResolver, 0)
+                // Stores the marker after a rejection, so that the next pass builds and submits
+                // again even if no input changes.
+                impl.f0(if (trySubmit(executor, task)) task else androidx.compose.runtime.l_2.a)
             }
             impl.p(false)
             return
@@ -83,4 +85,14 @@
         impl.V(-517807721)
         impl.p(false)
     }
+
+    /** Returns false when the executor rejects the task, in which case the task is dropped. */
+    private fun trySubmit(executor: Executor, task: Runnable): Boolean {
+        return try {
+            executor.execute(task)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
+        }
+    }
 }
